The room controller does not keep track of who has their mic or camera off. When a publish succeeds, it reports mic and camera as on in the signaling state, even if the user muted before the publish finished. Peers then receive a status that contradicts the real tracks.

Remote mute events are passed to the UI once and then forgotten. Nothing can later ask whether a given member is muted.

Wanted: a publish keeps and reports the local mute choices the user made. The room can also answer, for any member, whether their mic is muted or their camera closed.

Today the local mute calls (muteLocalAudio, closeCamera, openCamera) do three things. They tell engine2, copy the flag into signalingMsg when it exists, and notify the listener. Nothing records the user's choice. The only other writers of those signaling flags are the publish callbacks. onLocalPublished sets both flags to false unconditionally, and its comment says so openly: "whatever earlier mute calls set". onUnPublish sets both to true.

That ordering is the weak point. Publishing is asynchronous: onPublish only calls engine2.publish(), and onLocalPublished comes later. The publishing subclass calls both onPublish() and muteLocalAudio(true). If the mute lands while the publish is still pending, it sets isMicMute to true. onLocalPublished then overwrites it with false. From then on, every third connected tick, reportStatus sends a status saying the mic is open while engine2 was told to mute it.

A concrete case under the present lines: onPublish(), then muteLocalAudio(true), then onLocalPublished. signalingMsg ends with isMicMute false and isCameraMute false. The same thing happens across an unpublish and a republish. A user who closed the camera, was unpublished by a connect timeout or an error code, and then published again is reported with the camera on.

The remote side has a different gap. onSubscribed works out whether the camera and audio tracks are muted, passes that to showUserOnLine and keeps nothing beyond the raw track list on the bean. onRemoteUserMuted forwards each changed track to the listener and keeps nothing either. The track list stored by onSubscribed is the list as it was at subscription time, so it cannot be trusted for mute state afterwards. Any screen that rebuilds later has no way to ask the controller who is muted; for example, a member list rebuilt from getUserList or getAllPublishUserBean.

My plan has a local part and a remote part. For the local side, I keep the requested state in two public booleans, localAudioMuted and localVideoMuted, next to published and countdown, which are public the same way. muteLocalAudio stores its argument, closeCamera stores true and openCamera stores false. Each does so before the existing engine, signaling and listener calls, which stay as they are.

onLocalPublished then copies these values into signalingMsg instead of false. It also hands them to engine2 again through muteLocalAudio and muteLocalVideo. Freshly published tracks probably start unmuted in the engine, so re-applying the stored choice keeps the engine and the reported state in agreement. It deliberately does not call the listener again, because the UI was already told when the user toggled.

onUnPublish keeps its current effect: hand down, mic and camera reported muted. That is still true of what peers receive. It leaves the stored local values untouched, so the next publish can restore them, and I extend its comment to say so.

I considered making signalingMsg itself the record. It can be null, in which case every mute call skips it. onUnPublish overwrites it. reportStatus calls onResetType1 on it after each send, which probably clears per-report fields. So it cannot be the source of truth.

Putting mute fields on RTCRoomUserBean would also be natural, but that class lives elsewhere. Its JSON travels as user data in joinRoom, so growing it would change what peers parse. Reading mute state back from engine2 is not an option either, since nothing here queries it.

For the remote side, I add a private map from user id to a small nested MediaState. It records whether an audio or video track exists and whether each is muted. Its apply method takes one QNTrackInfo and overwrites the entry for that track's kind. A later track of the same kind therefore wins, which is exactly the last-one-wins rule onSubscribed already uses.

onSubscribed builds a fresh state from the track list, stores it, and uses state.isCameraClosed() and state.isAudioMuted() for the two flags passed to showUserOnLine. Those return !hasVideo || videoMuted and !hasAudio || audioMuted. These are the same values as the old cameraTrackInfo == null || cameraTrackInfo.isMuted() expressions, so the listener sees no difference.

onRemoteUserMuted looks up the existing state and applies each track before the unchanged listener calls. If there is no entry, I deliberately do not create one. A stray mute event after onRemoteUnpublished would otherwise bring back state for someone who publishes nothing. A mute that arrives before subscription is harmless to drop, because onSubscribed reads isMuted from the tracks it receives.

onRemoteUnpublished and onRemoteUserLeft remove the entry beside their existing roomUsers handling. exitRoom clears the whole map before leaving, and onDestroy reaches that through exitRoom.

Two public queries expose all this: isUserAudioMuted(userId) and isUserCameraClosed(userId). For ownerId they answer !published || the stored local value, because an unpublished owner is heard and seen by nobody. For anyone else they answer true when there is no entry, otherwise whatever the state says. The comparison is written as ownerId != null && ownerId.equals(userId), so an unset owner id cannot throw.

A remote example under the new lines: a user is subscribed with an unmuted video track and a muted audio track. isUserCameraClosed gives false and isUserAudioMuted gives true. A later onRemoteUserMuted carrying the video track with isMuted true flips isUserCameraClosed to true. After onRemoteUnpublished both return true because the entry is gone.

For the local case from earlier, the new lines leave localAudioMuted true after onPublish() and muteLocalAudio(true). onLocalPublished then writes isMicMute true and isCameraMute false, and calls engine2.muteLocalAudio(true) and engine2.muteLocalVideo(false).

Some things stay as they are. The subclass still calls onUnPublish through super and gets the same flags. Every existing listener callback keeps its arguments and order. No signaling JSON shape changes; only the mic and camera values after a publish now tell the truth. The callbacks all run on the engine's callback thread, the same as the roomUsers updates, so the new map needs no locking beyond what that map already gets.

Tests should pin down four cases. First, mute before onLocalPublished survives into signalingMsg and into the re-applied engine state. Second, closeCamera, then onUnPublish, then a republish reports the camera closed again. Third, the owner reads as muted while unpublished. Fourth, remote queries follow subscribe, mute, unpublish and leave in that order, ignore mute events for a user with no subscription, and keep the showUserOnLine flags identical for lists with a missing kind or duplicated kinds.

@@ -58,6 +58,49 @@
      */
     public int countdown = 9999;
 
+    /**
+     * Mic and camera state last requested through muteLocalAudio, closeCamera and openCamera. It
+     * outlives publish and unpublish, so a new publish restores it instead of assuming both are on.
+     */
+    public boolean localAudioMuted;
+    public boolean localVideoMuted;
+
+    /**
+     * Mute state of remote members' subscribed tracks, keyed by user id. onSubscribed creates an
+     * entry, onRemoteUserMuted updates it, and unpublishing, leaving or exiting the room drops it.
+     */
+    private final Map<String, MediaState> remoteMedia = new HashMap<>();
+
+    /**
+     * What one remote member publishes. A kind with no subscribed track counts as muted, the same
+     * way onSubscribed reports a missing track to listener.
+     */
+    private static final class MediaState {
+        private boolean hasAudio;
+        private boolean hasVideo;
+        private boolean audioMuted;
+        private boolean videoMuted;
+
+        // A later track of the same kind replaces an earlier one, matching onSubscribed.
+        void apply(QNTrackInfo info) {
+            if (info.isVideo()) {
+                hasVideo = true;
+                videoMuted = info.isMuted();
+            } else {
+                hasAudio = true;
+                audioMuted = info.isMuted();
+            }
+        }
+
+        boolean isAudioMuted() {
+            return !hasAudio || audioMuted;
+        }
+
+        boolean isCameraClosed() {
+            return !hasVideo || videoMuted;
+        }
+    }
+
     // 发送信令信息
     public void sendSignalingMessage(String msg) {
         // Messages are dropped silently unless the room is connected or reconnected; they are sent
@@ -83,6 +126,7 @@
 
     @Override
     public void closeCamera() {
+        localVideoMuted = true;
         engine2.muteLocalVideo(true);
         if (signalingMsg != null)
             signalingMsg.setIsCameraMute(true);
@@ -94,6 +138,7 @@
 
         if (signalingMsg != null)
             signalingMsg.setEnterTime(System.currentTimeMillis() / 1000);
+        remoteMedia.clear();
         engine2.leaveRoom();
         engine2.destroy();
     }
@@ -133,6 +178,29 @@
     @Override
     public List<RTCRoomUserBean> getUserList() {
         return new ArrayList<>(roomUsers.values());
+    }
+
+    /**
+     * Whether the member's mic is off as far as the room knows. For the local owner this is the
+     * requested state while published and true while nothing is published; for a remote member it
+     * is true until an audio track is subscribed and then follows that track's mute events.
+     */
+    public boolean isUserAudioMuted(String userId) {
+        if (ownerId != null && ownerId.equals(userId))
+            return !published || localAudioMuted;
+        MediaState state = remoteMedia.get(userId);
+        return state == null || state.isAudioMuted();
+    }
+
+    /**
+     * Whether the member's camera is closed as far as the room knows, following the same rules as
+     * isUserAudioMuted for the video track.
+     */
+    public boolean isUserCameraClosed(String userId) {
+        if (ownerId != null && ownerId.equals(userId))
+            return !published || localVideoMuted;
+        MediaState state = remoteMedia.get(userId);
+        return state == null || state.isCameraClosed();
     }
 
     @Override
@@ -161,6 +229,7 @@
 
     @Override
     public void muteLocalAudio(boolean mute) {
+        localAudioMuted = mute;
         engine2.muteLocalAudio(mute);
         if (signalingMsg != null)
             signalingMsg.setIsMicMute(mute);
@@ -226,11 +295,15 @@
             return;
         bean.setTrackInfo(trackInfoList);
         published = true;
+        // Mute requests made before the publish finished, or before an earlier unpublish, are
+        // applied again to the new tracks so the engine matches what gets reported.
+        engine2.muteLocalAudio(localAudioMuted);
+        engine2.muteLocalVideo(localVideoMuted);
         if (signalingMsg != null) {
-            // A successful publish marks both mic and camera unmuted in the signaling state,
-            // whatever earlier mute calls set.
-            signalingMsg.setIsMicMute(false);
-            signalingMsg.setIsCameraMute(false);
+            // A successful publish reports the requested mic and camera state rather than
+            // assuming both are on.
+            signalingMsg.setIsMicMute(localAudioMuted);
+            signalingMsg.setIsCameraMute(localVideoMuted);
         }
         listener.showPublishSuccess();
     }
@@ -252,6 +325,7 @@
         if (bean == null)
             return;
         bean.setTrackInfo(null);
+        remoteMedia.remove(userId);
         listener.showUserOffLine(bean.getUserId());
 
     }
@@ -278,6 +352,7 @@
         if (bean == null)
             return;
         roomUsers.remove(userId);
+        remoteMedia.remove(userId);
 
         listener.showUserLeaveRoom(bean.getUserId());
     }
@@ -287,9 +362,14 @@
         RTCRoomUserBean bean = roomUsers.get(userId);
         if (bean == null)
             return;
+        // Only a member with subscribed tracks has media state; a stray event for anyone else is
+        // still forwarded but not recorded.
+        MediaState state = remoteMedia.get(userId);
         // Each track is reported on its own, so a list holding both video and audio produces two
         // listener calls.
         for (QNTrackInfo info : list) {
+            if (state != null)
+                state.apply(info);
             if (info.isVideo()) {
                 listener.showUserSetupCameraClose(bean.getUserId(), info.isMuted());
             } else {
@@ -351,17 +431,20 @@
         bean.setTrackInfo(trackInfoList);
         QNTrackInfo cameraTrackInfo = null;
         QNTrackInfo audioTrackInfo = null;
+        MediaState state = new MediaState();
         // If several tracks share a kind, the last one in the list wins; a missing track is passed
-        // as null and reported as muted.
+        // as null and reported as muted. The same state is kept for later mute queries.
         for (QNTrackInfo info : trackInfoList) {
+            state.apply(info);
             if (info.isVideo()) {
                 cameraTrackInfo = info;
             } else {
                 audioTrackInfo = info;
             }
         }
-        listener.showUserOnLine(bean.getUserId(), isHost, bean, cameraTrackInfo, cameraTrackInfo == null || cameraTrackInfo.isMuted(),
-                audioTrackInfo, audioTrackInfo == null || audioTrackInfo.isMuted());
+        remoteMedia.put(userId, state);
+        listener.showUserOnLine(bean.getUserId(), isHost, bean, cameraTrackInfo, state.isCameraClosed(),
+                audioTrackInfo, state.isAudioMuted());
     }
 
     @Override
@@ -409,7 +492,7 @@
         published = false;
         if (signalingMsg != null) {
             // Unpublishing also lowers the raised hand and marks mic and camera muted in the
-            // signaling state.
+            // signaling state; the requested local state is kept for the next publish to restore.
             signalingMsg.setHandsUp(false);
             signalingMsg.setIsMicMute(true);
             signalingMsg.setIsCameraMute(true);
@@ -421,6 +504,7 @@
 
     @Override
     public void openCamera() {
+        localVideoMuted = false;
         engine2.muteLocalVideo(false);
         if (signalingMsg != null)
             signalingMsg.setIsCameraMute(false);
